The order-shipping screen can only be opened by building an intent by hand and putting the extras under the bare keys "orderType" and "orderId". Every caller has to repeat those strings, and a misspelt key silently leaves the order type missing, which makes the screen crash on launch. The screen should offer a single supported way to be opened for a given order type and order id.

Today `onCreate` reads its inputs with `intent.getStringExtra("orderType")` and `intent.getStringExtra("orderId")`, using string literals that appear only here. The rest of the program knows these keys only by convention. The waiting-to-send order list creates `new Intent(getContext(), OrderShipActivity.class)` itself and probably puts the extras with the same literals. The contract lives in two places and nothing ties them together. The consequence is sharp: the next statement is `orderType.equals("OrderManage")`. Suppose a caller writes `putExtra("ordertype", "OrderManage")`. `getStringExtra("orderType")` then returns null and the activity throws a NullPointerException before the fragment is even attached.

I want the activity to own its launch contract. It should expose the two keys as public constants and provide a static `newIntent(Context, String orderType, String orderId)` that fills them in. A `start(Context, String, String)` convenience should sit on top of it for callers that just want to launch the screen. `onCreate` should then read through the same constants, so the writer and the reader of the extras cannot drift apart. I considered a null check around the conversion, but that only hides a broken caller. It would also leave the duplicated keys in place, which are the actual weakness. I also considered having callers pass an `OrderTypeForShip` value directly. That would change what the screen accepts and move the list-to-ship mapping out of this class, where it belongs today.

The constant values must stay exactly "orderType" and "orderId". Existing callers that still build the intent by hand keep working unchanged, and any intent already constructed elsewhere is read the same way as before. `newIntent` passes the order type through raw, in the form the list screens use ("OrderManage" or "getKzOrders"). The conversion into `OrderTypeForShip.NORMAL` or `OrderTypeForShip.KUAIZHUAN` stays in `onCreate`. The public getters and the presenter wiring are not touched. `start` calls `context.startActivity` on whatever context it gets. From a non-activity context that needs the usual new-task flag, so the doc comment steers fragment callers toward passing their activity or using `newIntent`. The intent needs `android.content.Context`, which is the only new import.

As an example, `newIntent(ctx, "getKzOrders", "1024")` yields an intent targeting this activity with extras orderType="getKzOrders" and orderId="1024". `onCreate` reads them through the constants and hands `OrderTypeForShip.KUAIZHUAN` and "1024" to the presenter. That is identical to what a hand-built intent with the correct keys produces today. The misspelt-key case cannot arise through the helper at all, because the key comes from `EXTRA_ORDER_TYPE`.

A test should build an intent with `newIntent` and assert three things. The component class should be this activity. The extras should be present under the literal keys "orderType" and "orderId", which guards the compatibility with hand-built intents. Launching with "OrderManage" should reach the presenter as the normal shipping type.

@@ -7,6 +7,7 @@
  */
 package com.alrarix.merchant.order.ship;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,30 @@
 import com.alrarix.merchant.util.MerchantInfoUtil;
 
 public class OrderShipActivity extends BaseActivity {
+
+    // Intent extra holding the order type as the order list reports it ("OrderManage" or "getKzOrders").
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    // Intent extra holding the id of the order to ship.
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Builds an intent that opens the shipping screen for one order. The order type is passed as the
+     * order list reports it; the conversion to the ship request's type happens in onCreate.
+     */
+    public static Intent newIntent(Context context, String orderType, String orderId) {
+        Intent intent = new Intent(context, OrderShipActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the shipping screen for one order. Pass an activity context; callers that need a result
+     * or extra flags should use newIntent instead.
+     */
+    public static void start(Context context, String orderType, String orderId) {
+        context.startActivity(newIntent(context, orderType, orderId));
+    }
 
     private OrderShipContract.Presenter presenter;
     private Toolbar toolbar;
@@ -45,8 +70,8 @@
 
         // 初始化数据信息
         Intent intent = getIntent();
-        String orderType = intent.getStringExtra("orderType");
-        String orderId = intent.getStringExtra("orderId");
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // 将获取到地订单类型转换为物流页支持地
         if (orderType.equals("OrderManage")) {
             orderType = OrderTypeForShip.NORMAL;
